OnMusicListener already requires every listener to implement getLrcText(), but MusicSeekBar shows only the time text during a drag. Singers who scrub through a song look for a line of the lyric rather than a timestamp, so they have to guess where they are.

Add an option, setLrcTextVisible(visible), that also shows the listener's lyric next to the time during a drag. It is off by default, so existing screens look as they do now. The time must stay above the thumb, and a long lyric must be shortened, not run over the time or past the bar's padding. A null or blank lyric shows only the time.

While a drag is in progress, onDraw computes the thumb centre x and draws listener.getTimeText() there, with the baseline at mTimePaint.textSize. That is the whole label. The listener interface also declares getLrcText(), which returns a nullable String, but the drawing code asks only for the time. Each listener therefore has to implement a method whose result never reaches the label.

The lyric matters most during a drag, because a singer who seeks wants a certain line and the time is only an indirect hint. The data already has a route into the view, so neither the interface nor its implementers have to change. What is missing is a decision on when to show the lyric and where to put it.

I want this to be an option that defaults to off. Existing listeners may already return real text from getLrcText(), and drawing it unconditionally would change every screen with this bar. KSongActivity looks up a MusicSeekBar with the id lrcseekbar2, and its test looks up another with the id lrcseekbar, so a per-view setting also lets two bars in one activity differ. With the flag off, I do not call getLrcText() at all, so a listener sees no extra calls.

The simplest layout would join the time and the lyric into one string and centre it on the thumb. I reject that because the time would shift sideways with the length of the lyric, and a long line would run off the view on one or both sides. A second row is also awkward: the time's baseline is already just one textSize below the top edge, so a row above it has no space, and a row below it would probably cover the track.

Instead, the time keeps its exact position and the lyric goes beside it on the same baseline. I measure the room on each side of the thumb, from the padding edge to the near edge of the time, less a gap of 8 dip. The lyric takes the side with more room, and the right side wins a tie. The cost is that the lyric changes sides when the thumb passes the middle. I accept that, because the larger side always leaves close to half of the bar, less half the time's width and the gap, whereas a fixed side would shrink to nothing at one end.

The example from the existing comment shows the numbers: paddingLeft 10, width 220, paddingRight 10 and max 100. Suppose the time text is 40 wide, the gap is 8 and the lyric is 50 wide. At progress 25, x is 10 + 200*25/100 = 60. Today only the time appears, centred at 60. With the option on, the time is still centred at 60. The offset from the thumb centre to the lyric is 20 + 8 = 28, which leaves 22 on the left and 122 on the right. The lyric is centred at 60 + 28 + 25 = 113 and spans 88 to 138.

At progress 75 the picture is mirrored. The thumb centre x is 160, the room is 122 on the left and 22 on the right, and the lyric is centred at 160 - 28 - 25 = 107, spanning 82 to 132. At progress 50, x is 110 and both sides have 72, so the lyric goes to the right and starts at 138. If it were 300 wide there, it would be cut to at most 72 and end no later than 210, which is where the right padding begins.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, since the start of a lyric line is what people recognise. That method needs a TextPaint, so mTimePaint becomes one. TextPaint is a subclass of Paint, and the flag, colour, alignment and text size stay the same, so the time is drawn as before. Because the paint centres its text, the lyric's x has to be its own centre. I therefore measure the shortened text, not the full one, before placing it.

A few cases need care. A null or blank lyric, such as during an instrumental passage, leaves the time alone. On a very narrow bar both rooms can be zero or negative, and then the lyric is skipped. If the option changes in the middle of a drag, the view has to redraw at once, because the next progress change may not come while the finger rests. Outside a drag no label is drawn, so the setter does not invalidate then. The comments that describe the label as the time alone also need to mention the lyric.

Tests should pin down the default first: with the option untouched, getLrcText() is never called and the only label text is the time at x. With it on, they should check that the time keeps that x, that the lyric goes to the right at progress 25 and to the left at progress 75, that an overlong lyric stays within the padding, and that null and blank lyrics draw nothing extra. A call to the setter during a drag should also request a redraw.

@@ -2,7 +2,8 @@
  * A progress bar that forwards every change, drag start and drag end to one OnMusicListener.
  * mTracking is set between onStartTrackingTouch and onStopTrackingTouch, and onDraw reads it.
  * While it is set, each change invalidates the view, so onDraw redraws the listener's time text
- * above the moving thumb.
+ * above the moving thumb. If setLrcTextVisible turned the lyric on, onDraw also puts the
+ * listener's lyric text beside the time.
  */
 package com.calsavex.mystyle.boardktv.widget.seekbar.music
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -18,7 +21,8 @@
 
 /**
  * The song's progress bar. While it is dragged it shows the time its listener gives above the
- * thumb, and it tells the listener when a drag starts and ends.
+ * thumb, and it tells the listener when a drag starts and ends. The listener's lyric can be shown
+ * beside the time, see [setLrcTextVisible].
  */
 class MusicSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.seekBarStyle) :
         AppCompatSeekBar(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
@@ -26,6 +30,10 @@
     interface OnMusicListener {
         fun getTimeText(): String
 
+        /**
+         * The lyric at the current progress. It is read only during a drag, and only if
+         * [setLrcTextVisible] turned it on. Null or blank text shows the time alone.
+         */
         fun getLrcText(): String?
 
         fun onTrackingTouchStart(seekBar: MusicSeekBar?)
@@ -40,7 +48,15 @@
      * This is true only during a touch drag. It decides whether the time label is drawn.
      */
     private var mTracking = false
-    private val mTimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * This decides whether the listener's lyric is drawn beside the time label.
+     */
+    private var mLrcTextVisible = false
+    /**
+     * The space between the time label and the lyric.
+     */
+    private val mLrcGap = DipUtil.getFloatDip(8f)
+    private val mTimePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         textSize = DipUtil.getFloatDip(14f)
@@ -52,6 +68,16 @@
 
     fun setOnMusicListener(listener: OnMusicListener) {
         mOnMusicListener = listener
+    }
+
+    /**
+     * Shows or hides the listener's lyric beside the time during a drag. It is hidden by default.
+     */
+    fun setLrcTextVisible(visible: Boolean) {
+        if (mLrcTextVisible == visible) return
+        mLrcTextVisible = visible
+        // Outside a drag there is no label to redraw.
+        if (mTracking) invalidate()
     }
 
     fun setThumbColor(color: Int) {
@@ -90,7 +116,29 @@
             val x = paddingLeft + (width - paddingLeft - paddingRight) * progress / max
             // Using textSize as the y value puts the text baseline one text height below the top
             // edge.
-            canvas.drawText(listener.getTimeText(), x.toFloat(), mTimePaint.textSize, mTimePaint)
+            val timeText = listener.getTimeText()
+            canvas.drawText(timeText, x.toFloat(), mTimePaint.textSize, mTimePaint)
+            val lrcText = if (mLrcTextVisible) listener.getLrcText() else null
+            if (lrcText != null && lrcText.isNotBlank()) {
+                drawLrcText(canvas, lrcText, x.toFloat(), mTimePaint.measureText(timeText) / 2f)
+            }
         }
     }
+
+    /**
+     * Draws the lyric on the baseline of the time label, on the side of the thumb with more room.
+     * Text that does not fit between the time and the padding is cut with an ellipsis.
+     */
+    private fun drawLrcText(canvas: Canvas, lrcText: String, thumbX: Float, halfTimeWidth: Float) {
+        val offset = halfTimeWidth + mLrcGap
+        val leftRoom = thumbX - offset - paddingLeft
+        val rightRoom = width - paddingRight - thumbX - offset
+        val room = maxOf(leftRoom, rightRoom)
+        if (room <= 0f) return
+        val text = TextUtils.ellipsize(lrcText, mTimePaint, room, TextUtils.TruncateAt.END).toString()
+        // The paint centres its text, so the lyric is placed by its own centre.
+        val halfLrcWidth = mTimePaint.measureText(text) / 2f
+        val lrcX = if (rightRoom >= leftRoom) thumbX + offset + halfLrcWidth else thumbX - offset - halfLrcWidth
+        canvas.drawText(text, lrcX, mTimePaint.textSize, mTimePaint)
+    }
 }
